The selection overlay never appears for editors that extend `EditorView`. The painter accepts only controllers whose class is exactly `EditorView`, so with a specialised editor the overlay can be switched on and report itself as enabled while nothing is painted, and the recorder is neither advanced nor reset from the draw call. The overlay should work for every editor view, subclasses included, exactly as it does for a plain one. Controllers that are not editor views should still get no overlay, and the drawing for plain editor views must stay as it is.

The painter does its work in `onMapEvent`, and everything there sits behind one condition: the overlay must be enabled, and `this.target.getClass()` must be the very object `EditorView.class`. The second half is an identity comparison on the runtime class, so it asks whether the controller is an `EditorView` and nothing more specific. What the body needs is weaker than that. It casts the target to `EditorView` and calls `getSelectionHelper()`, and both work on any subclass.

So the cause is a type test stricter than the code it protects. The comment above the condition even says that subclasses never get the overlay, but nothing in the body gives a reason for leaving them out. The black fill uses only the surface and the presentation, and the recorder comes from a method that every `EditorView` inherits. I read the restriction as an accident of how the check is written.

It matters because the rest of the program does not share the restriction. `SlideCanvasController` builds the painter with `this` as the target, so any controller that reaches that line gets one, whatever its class. `SlideRecorder` casts its host to `EditorView`, fetches the toolbar item and switches the overlay on and off through it. That cast lets subclasses through, so the recorder can enable an overlay that then declines to draw.

The consequence is probably worse than a missing picture. The draw call is also where the recorder moves along: while running, `setStartTime` is called after each `drawRecording`, and once it has stopped, `resetState` is called before `drawPending`. For a subclass none of these calls happen here. If `resetState` is what ends the transition, which I infer from the comment beside it and still have to check, the overlay flag could stay on with nothing to clear it.

Two inputs show the difference. Take a plain `EditorView` with the overlay on: the present comparison is true, the black backdrop is painted and the recorder draws. Under the new lines `editor` is non-null, the early return is not taken, and the same calls happen in the same order. Now take an anonymous subclass of `EditorView` with the overlay on: `getClass()` returns the anonymous class, the comparison is false and the method does nothing. With the new lines `instanceof` holds, `editor` refers to that object, and it gets the backdrop and the recording like any other editor view.

The smallest repair would swap the comparison for `instanceof` and keep the cast further down. I prefer to settle the question once, in the constructor, and hold the result in a field typed `EditorView`. The target is never reassigned and an object's class does not change, so asking on each draw gains nothing. A typed field also keeps the check and the cast together, and they were able to disagree precisely because they sat apart. I considered rejecting other controllers in the constructor, but `SlideCanvasController` passes itself without looking at its own type, so throwing there could break controllers that merely carry an unused overlay item. A null field that means nothing to draw keeps them working.

There is one ordering detail in the constructor. The painter registers itself with the host before the controller is stored, so a host could in principle call back while the field is still unset. With the new condition that is harmless: a null `editor` makes `onMapEvent` return at once, where the present lines would dereference the target if the overlay were on. I leave the registration where it is, since moving it would not help the subclass case.

With the decision made up front, `onMapEvent` reads best as a guard that returns early, followed by the drawing at the method's own indentation. That touches many lines but changes no call in them. The sequence of push, fill and stroke setup, finish and restore stays, and `getSelectionHelper()` is still called after the restore, at draw time. I deliberately do not fetch the recorder in the constructor: the controller hands over `this`, possibly while it is still being built, and its helper may not exist yet.

Some comments have to follow. The one that announces the exclusion of subclasses becomes false and goes. Those around the recorder speak of a `prepare` step while the call underneath is `resetState`, so I name the real method while I am reshaping that block. The class description and the constructor documentation should say which controllers are covered, and the setter's should say that enabling has no visible effect for a controller that is not an editor view. The setter itself still only stores the flag, so what `SlideRecorder` reads back from `isOverlayEnabled` does not change for any controller.

The visible change is therefore limited to subclasses of `EditorView`: when their overlay is enabled they now get the backdrop and have their recorder driven. A subclass that overrides `getSelectionHelper()` to return null would now fail in the draw call where it was silently skipped before. I think that is unlikely, but existing subclasses are worth a look for it. I would not add a silent skip for that case, because it would bring back the same symptom of an enabled overlay that paints nothing.

A test should pin three cases with the overlay enabled. A plain `EditorView` still produces the backdrop and the recorder calls in their present order, for both a running and a stopped recorder. A subclass instance produces exactly the same calls, which is the case that fails today. A controller outside the `EditorView` hierarchy leaves the surface untouched. It is also worth checking that a subclass with the overlay disabled draws nothing, so that the wider type test does not loosen the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the selection recording of an {@link EditorView} on top of the editor
- * when enabled.
+ * when enabled. Subclasses of {@link EditorView} are covered as well; for any
+ * other controller nothing is drawn.
  */
 public final class OverlayPainter implements MapEventListener {
 	// fields ////////////////////////////////////////////////////////////////////
@@ -15,9 +16,10 @@
 	private EditorHost delegate;
 
 	/**
-	 * The controller whose selection is drawn.
+	 * The editor view whose selection is drawn, or null if the controller is
+	 * not an editor view.
 	 */
-	private SlideCanvasController target;
+	private EditorView editor;
 
 	/**
 	 * Whether the overlay is enabled.
@@ -29,6 +31,9 @@
 	/**
 	 * Creates a new instance of this object and registers it with the delegate.
 	 *
+	 * @param target
+	 *            the controller whose selection is drawn; the overlay stays
+	 *            empty unless it is an {@link EditorView}.
 	 * @param delegate
 	 *            the editor host that will draw the overlay.
 	 */
@@ -44,8 +49,8 @@
 		// host draws the overlay twice.
 		this.delegate.setListener(this);
 
-		// store the parent
-		this.target = target;
+		// store the parent, if it is an editor view of any kind
+		this.editor = target instanceof EditorView ? (EditorView) target : null;
 	}
 
 	// methods ///////////////////////////////////////////////////////////////////
@@ -64,34 +69,34 @@
 
 	@Override
 	public final void onMapEvent(final TextRenderer2 surface, final Region2 region) {
-		// The exact class is compared, so subclasses of EditorView never get the overlay.
-		if (this.overlayEnabled
-				&& this.target.getClass() == EditorView.class) {
-			// push and restore bracket the fill and stroke changes, so the recording drawn below
-			// starts from the earlier state.
-			surface.push();
-			// set color
-			final PaintStyle layout = surface.getLayout();
-			layout.setFillType(FillType.FIXED_COLOR);
-			layout.setColor(Presentation.getInstance().getDisplayMode());
-			surface.setStrokeState(new FillShape(Color2.transparent()));
-			surface.setFillState(new FillShape(Color2.black()));
-			surface.finish();
+		// Only editor views have a selection recording to draw.
+		if (!this.overlayEnabled || this.editor == null) {
+			return;
+		}
 
-			surface.restore();
+		// push and restore bracket the fill and stroke changes, so the recording drawn below
+		// starts from the earlier state.
+		surface.push();
+		// set color
+		final PaintStyle layout = surface.getLayout();
+		layout.setFillType(FillType.FIXED_COLOR);
+		layout.setColor(Presentation.getInstance().getDisplayMode());
+		surface.setStrokeState(new FillShape(Color2.transparent()));
+		surface.setFillState(new FillShape(Color2.black()));
+		surface.finish();
 
-			final SlideRecorder selection = ((EditorView) this.target).getSelectionHelper();
-			// While running, the start time is restamped after every frame drawn. Otherwise
-			// prepare runs before drawPending on each draw.
-			if (selection.isRunning()) {// If the animation is running
-				selection.drawRecording(surface);
-				selection.setStartTime(System.currentTimeMillis());
-			} else {
-				// The transition has ended: the overlay goes off and the slide is rendered again
-				// (the first commit's prepare; SlideRecorder declares none).
-				selection.resetState();
-				selection.drawPending(surface);
-			}
+		surface.restore();
+
+		final SlideRecorder selection = this.editor.getSelectionHelper();
+		// While running, the start time is restamped after every frame drawn. Otherwise
+		// resetState runs before drawPending on each draw.
+		if (selection.isRunning()) {// If the animation is running
+			selection.drawRecording(surface);
+			selection.setStartTime(System.currentTimeMillis());
+		} else {
+			// The transition has ended: the overlay goes off and the slide is rendered again.
+			selection.resetState();
+			selection.drawPending(surface);
 		}
 	}
 
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Enables or disables the overlay.
+	 * Enables or disables the overlay. Enabling it has no visible effect if the
+	 * controller is not an {@link EditorView}.
 	 */
 	public final void setOverlayEnabled(final boolean overlayEnabled) {
 		this.overlayEnabled = overlayEnabled;
